The multi-spec order response carries price rows identified by a spec id and a unit id, but offers no way to ask for the price row of a particular spec and unit. A screen that knows both ids has to unwrap the nested price object, walk its rows and compare the two strings itself. Let the response data answer that question directly, giving nothing back when no row fits or when the price part is missing. Parsing of the server's JSON and the results of the existing getters must stay as they are.

The response bundles three parts that only make sense together: price rows, a spec tree and a list of units. A price row points at a spec and a unit through its `specid` and `unitid` strings, yet the comment at the top says outright that nothing links those ids to the entries. What the data object offers is each part separately. The obvious question for an order form, what this spec costs in this unit, has no answer here.

The cost falls on whoever holds the data. To get a price they call `getPrice_ls()` on the data object, call `getPrice_ls()` again on the wrapper it returns, loop over the rows and compare two strings per row. The double unwrapping is easy to misread, and so is the spelling difference between the `unit_id` of a unit entry and the `unitid` of a row. I know that the sale document activity already walks the spec tree down to its innermost entries, so it is probably a natural place to want a price for one spec. I leave that code alone; it can adopt the lookup when it suits.

I split the lookup along the existing nesting. The row decides whether it belongs to a pair of ids, the wrapper searches its own list, and the data object forwards the question so that a caller needs only one call. Putting the whole loop on the data object would also work, but it would have to reach through the wrapper and spell out the comparison far from the strings it compares. With the split, someone who already holds the wrapper or a single row can use the same rule.

The parameters are plain id strings and not spec and unit objects. The spec tree has three levels, each with its own class, and nothing here says which level a row's `specid` refers to. Accepting one particular class would settle that question without evidence, while a string leaves it with the caller, who passes the id of whichever entry applies. I also considered a map keyed by both ids, but that means extra state beside fields that Gson fills, plus a decision about when to build it. A linear scan is enough for what is probably a short list.

Take two rows, the first with `specid` "11" and `unitid` "1", the second with "11" and "2". At present the data object can only hand over the wrapper holding both, and the caller sorts them out. With the lookup, `findPriceRow("11", "2")` skips the first row because "1" does not equal "2" and returns the second. `findPriceRow("12", "2")` matches neither row and returns null.

Missing parts need a definite answer, because Gson leaves a field null when its key is absent. If the outer price object is missing, the data object returns null, and if the inner list is missing the wrapper does the same. A row lacking either id matches nothing, even when the caller passes null, since two absent ids say nothing about belonging together. If two rows carry the same pair, the first in list order wins, and the comments state that so nobody has to infer it.

The existing getters keep their bodies and no field is added, so Gson sees the same keys as before. One side effect deserves a check: these classes are `Serializable`, and new public methods alter the default serial version id wherever none is declared. That matters only if instances are written out by one build and read by another, which is unlikely for a server response but still has to be confirmed. The top comment also has to change, because its claim that nothing links the ids would mislead once a lookup exists.

A test should parse a small JSON response and pin down a match on both ids, a miss when only one id agrees, and the first of two duplicate rows. It should also cover a row without a `unitid`, a response without the outer price object and one whose price object has no inner list, all of which should give null and not throw.

@@ -2,8 +2,10 @@
  * Models a response whose data object bundles three parts. price_ls is a single object that wraps
  * its own price_ls list of price rows, spec_ls is a spec tree exactly three levels deep, and
  * unit_ls is a flat list of units. A price row names a spec and a unit through its specid and
- * unitid strings and carries a prices list of values. Nothing here links those ids to the spec or
- * unit entries, and every class has plain getters with no setters.
+ * unitid strings and carries a prices list of values. DataBean.findPriceRow picks the row for a
+ * spec id and a unit id by comparing them with those strings; nothing here checks that the ids
+ * also occur in spec_ls or unit_ls. Apart from that lookup and its helpers, every class has plain
+ * getters with no setters.
  */
 package com.landanex.aimi.business.bean.response.order;
 
@@ -42,6 +44,17 @@
         }
 
         /**
+         * Returns the first price row for the given spec id and unit id, or null if the response
+         * has none. A unit entry's id is its unit_id, which price rows carry as unitid.
+         */
+        public KaidanMultSpecResEntity.DataBean.PriceLsBeanX.PriceLsBean findPriceRow(String specid, String unitid) {
+            if (price_ls == null) {
+                return null;
+            }
+            return price_ls.findRow(specid, unitid);
+        }
+
+        /**
          * Declares no fields and serves only as the enclosing class of PriceLsBean, which
          * Price_lsBean refers to by its full nested name.
          */
@@ -62,6 +75,15 @@
 
                 public String getUnitid() {
                     return unitid;
+                }
+
+                /**
+                 * Tells whether this row prices the given spec in the given unit. A row that lacks
+                 * either id matches nothing.
+                 */
+                public boolean isFor(String specid, String unitid) {
+                    return this.specid != null && this.specid.equals(specid)
+                            && this.unitid != null && this.unitid.equals(unitid);
                 }
 
                 /**
@@ -89,6 +111,21 @@
 
             public List<KaidanMultSpecResEntity.DataBean.PriceLsBeanX.PriceLsBean> getPrice_ls() {
                 return price_ls;
+            }
+
+            /**
+             * Returns the first row in list order for the given ids, or null if there is none.
+             */
+            public KaidanMultSpecResEntity.DataBean.PriceLsBeanX.PriceLsBean findRow(String specid, String unitid) {
+                if (price_ls == null) {
+                    return null;
+                }
+                for (KaidanMultSpecResEntity.DataBean.PriceLsBeanX.PriceLsBean row : price_ls) {
+                    if (row.isFor(specid, unitid)) {
+                        return row;
+                    }
+                }
+                return null;
             }
         }
 
